The game timer's tick period is fixed when the timer is created and cannot be changed afterwards. A screen that wants to tick more or less often, for example a coarser update while the clock is hidden, has to build a second timer, which registers another listener on the controller. The period should be adjustable while the timer runs. A longer or shorter period should take effect from the last due tick, without firing an extra tick early. Values that would make the timer spin, zero or negative, should be rejected. A change made from within a tick should also work.

The timer keeps one Runnable, `tick`, that reposts itself with `handler.postAtTime` as long as `game.isInactive()` is false. Each run calls `onTimerTick`, then advances `nextTick` by `period`. If that time has already passed, it resets `nextTick` to one period after the time the run started. The period is a private field. The constructor assigns it once, after posting the first tick, and nothing else writes it. So the interval is fixed for the lifetime of the object. The only way to tick at another rate is to construct another timer, and the constructor registers that new timer as a further listener on the controller.

I want a public setter for the period and a getter next to it. Simply assigning the field is not enough. The chain already has a tick posted for `nextTick`, and that time was computed with the old period. If the period drops from 60000 to 1000, the next tick would still wait up to a minute before the new rate shows. So the setter also has to move a tick that is already pending.

To know whether a tick is pending, and what kind, I track two flags. `scheduled` says whether a tick is posted right now. `firstTick` says whether that posted tick is the start of a chain. The constructor, `onGameReset` and `onGameResumed` post such a first tick at `SystemClock.uptimeMillis()`, so it is due at once. A first tick needs no moving. It fires immediately, and the following `nextTick += period` already uses whatever period is current. A follow-up tick does need moving. Its due time is `nextTick`, which is one old period after the last due time. That holds when the previous run was on time (`nextTick` advanced by `period`); when it was late (`nextTick = time + period`), `nextTick` is instead one old period after the time that run started. So the last anchor is `nextTick - oldPeriod`, and the new due time is that anchor plus the new period. If that moment has already passed, the tick is due now, which matches the existing drift rule of falling back to "now" rather than firing a burst.

Two values show how this works. Say the period is 1000, the last tick was due at 5000 and ran at 5010, and the pending tick is at 6000. Setting 250 at 5300 gives an anchor of 5000 and a target of 5250. That is already past, so the tick is reposted for 5300, and the following ticks land at 5550, 5800 and so on. Setting 2000 at the same moment gives a target of 7000, which is in the future, so the tick moves from 6000 to 7000. Today neither change is possible: the tick stays at 6000 and the interval stays 1000.

I keep the posting logic in one place. A small private helper sets `nextTick`, records whether the tick is a first tick, marks the timer as scheduled and calls `handler.postAtTime`. The constructor, reset, resume, the tick itself and the setter all go through it. Otherwise the flag updates would have to be repeated at five call sites, and missing one would leave the setter acting on stale state. Reset and resume still call `removeCallbacks` before posting, exactly as now. The constructor still posts only when the game is not paused, and it still assigns `period` after posting. Its comment stays accurate.

The tick clears both flags as soon as it starts running, before the `isInactive` check. If the game has gone inactive, the chain stops and `scheduled` correctly stays false, so a later period change posts nothing and leaves restarting to `onGameResumed` or `onGameReset`, as the existing comment describes. Clearing early also covers a subclass that changes the period from inside `onTimerTick`. At that point nothing is posted, so the setter only stores the new value, and the `nextTick += period` right after the callback uses it. Without the early clear, the setter would remove and repost a tick, and the run would then post a second one, giving two chains.

Another option would be to restart the chain on every change, the way `onGameResumed` does. That fires `onTimerTick` immediately, which is an extra, early tick for the subclass, and it loses the grid the drift logic maintains. Moving the pending tick relative to its anchor avoids both problems. When the new value equals the old one, nothing is touched, so a repeated call costs nothing.

I validate only in the setter and reject a period of zero or less with an `IllegalArgumentException`. With zero, `nextTick += period` leaves `nextTick <= time`, the tick is reposted at the current time and the handler spins. The constructor keeps accepting whatever it accepts today. Both existing uses pass 1000, but adding a check there would change behaviour the request does not ask about. The field is not volatile and the ticks run on the handler's thread, so I document that the setter must be called on that thread, like the listener callbacks presumably are.

A test should pin down several things. It should check that a shorter period moves the pending follow-up tick to the anchor plus the new period, or to now when that is past. It should check that a longer period delays it. It should check that a change made while the first tick of a chain is still pending leaves that tick due at once. It should check that a change from inside `onTimerTick` leaves exactly one chain running. It should check that a change while the game is inactive posts nothing, and that zero and negative values throw. The getter should return the value last set, or the constructor's value before any change.

@@ -9,7 +9,7 @@
 
 /**
  * Periodic timer running on the thread of the given Handler. It ticks as long as the game is active. Drifting is
- * avoided by adjusting the delay between ticks as required.
+ * avoided by adjusting the delay between ticks as required. The period can be changed while the timer runs.
  */
 public abstract class GameTimer extends GameListenerAdapter {
 
@@ -20,12 +20,26 @@
     private long nextTick;
 
     /**
+     * True while a tick is posted to the handler, false once the chain has stopped.
+     */
+    private boolean scheduled;
+
+    /**
+     * True while the posted tick is the first one of a chain (due at once), false otherwise.
+     */
+    private boolean firstTick;
+
+    /**
      * The tick reschedules itself only while the game is active. Once inactive the chain stops
      * until onGameResumed or onGameReset posts it again.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public final void run() {
+            // nothing is posted while the tick runs, so a period change from onTimerTick
+            // only stores the new value and the rescheduling below picks it up
+            scheduled = false;
+            firstTick = false;
             if (!game.isInactive()) {
                 long time = SystemClock.uptimeMillis();
 
@@ -45,7 +59,7 @@
                     nextTick = time + period;
                 }
 
-                handler.postAtTime(tick, nextTick);
+                postTick(nextTick, false);
             }
         }
     };
@@ -63,8 +77,7 @@
 
         // start the timer if the game is not paused
         if (!this.game.isPausedGame()) {
-            nextTick = SystemClock.uptimeMillis();
-            handler.postAtTime(tick, nextTick);
+            postTick(SystemClock.uptimeMillis(), true);
         }
 
         this.period = period;
@@ -75,17 +88,48 @@
         // A reset restarts ticking from now without checking whether the game is inactive; the
         // tick itself then stops if it is. A pending tick is dropped, so one chain runs.
         handler.removeCallbacks(tick);
-        nextTick = SystemClock.uptimeMillis();
-        handler.postAtTime(tick, nextTick);
+        postTick(SystemClock.uptimeMillis(), true);
     }
 
     @Override
     public void onGameResumed() {
         if (!game.isInactive()) {
             handler.removeCallbacks(tick);
-            nextTick = SystemClock.uptimeMillis();
-            handler.postAtTime(tick, nextTick);
+            postTick(SystemClock.uptimeMillis(), true);
         }
+    }
+
+    /**
+     * Changes the tick period. Must be called on the handler's thread. A pending follow-up tick is
+     * moved so it falls one new period after the last due tick, or at once if that time has already
+     * passed. A pending first tick stays due at once and the ticks after it use the new period.
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        long oldPeriod = this.period;
+        this.period = period;
+        if (scheduled && !firstTick && period != oldPeriod) {
+            long now = SystemClock.uptimeMillis();
+            long at = nextTick - oldPeriod + period;
+            handler.removeCallbacks(tick);
+            postTick(at <= now ? now : at, false);
+        }
+    }
+
+    /**
+     * @return the current tick period in milliseconds
+     */
+    public long getPeriod() {
+        return period;
+    }
+
+    private void postTick(long at, boolean first) {
+        nextTick = at;
+        firstTick = first;
+        scheduled = true;
+        handler.postAtTime(tick, at);
     }
 
     /**
